The pickup point model only hands out raw strings, so every screen has to know the server's codes and formats on its own. Whether a store is an administrator store ("1"), a platform pickup point ("1"), or open or suspended ("10000"/"10001") has to be compared by hand. Coordinates and distance come back as text. Business hours look like "00:00-23：00", with an ASCII or full-width colon, and nothing turns them into something a screen can check against the current time. Looking up one attribute by name means walking the list.

The model should answer these questions itself, tolerate missing or malformed values, and leave the existing getters, JSON and parcel behaviour untouched.

Today the model is a plain carrier. The JSON constructor copies twenty-six keys with optString, and each getter returns its string unchanged. The only description of what the strings mean sits in the Chinese field comments. adminStatus is 0 or 1 for non-administrator or administrator stores. isPlat is 0 or 1 for ordinary or platform order-taking pickup points. storeStatus is 10000 for normal business and 10001 for suspended business. bizHours is an opening range such as 00:00-23：00. Any screen that wants to show an "open now" badge, hide suspended stores, place a marker or sort by distance has to repeat those codes and do its own parsing. The callers I know of only read the raw getters, such as getBizHours, getLocLng, getDistance and getStoreCode. The interpretation either happens ad hoc elsewhere or does not happen at all.

So the need is interpretation that lives in the one place that owns the format. I keep every existing getter exactly as it is, because callers compare and display those strings. Next to them I add typed questions. isAdminStore, isPlatformStore, isOperating and isSuspended answer the coded flags. getLatitude, getLongitude, hasLocation and getDistanceValue turn the numeric fields into doubles. getBizHoursRange and two isWithinBizHours overloads read the opening hours. isAvailableAt combines status and hours. findAttribute, getAttributeValue and hasAttribute look up entries of the attributes list by name. The codes become public constants placed directly under the field whose comment defines them, so the meaning and the value stay side by side.

I could instead convert the fields to int, double or boolean inside the JSON constructor and change the getter types. That breaks every caller that expects strings, and it changes what the parcel writes and reads. The parcel is a strict sequence of strings followed by the typed list and the JSON text. Deriving everything on demand from the stored strings adds no field, so writeToParcel and the Parcel constructor keep their order. A model restored from a parcel answers the same questions as the one that was written.

The flag methods compare a constant against the field, for example ADMIN_STATUS_ADMIN.equals(adminStatus). This matters because the no-argument constructor leaves every string null. Putting the constant first makes a null field simply answer false. The match is exact. optString turns a JSON number 1 into "1", so numeric and string encodings from the server both work. A value like " 1" or "true" does not count as an administrator store, and I prefer that to guessing. isOperating and isSuspended are deliberately not each other's negation. An empty or unknown storeStatus answers false to both, so a screen can tell "status unknown" apart from "suspended".

For numbers, one private helper, parseNumber, trims the text. It returns NaN for null, blank or unparseable input and otherwise uses Double.parseDouble. NaN is a better "absent" marker than 0 here, because 0,0 is a real coordinate pair and 0 is a real distance. hasLocation requires both coordinates to lie within -90..90 and -180..180. Every comparison with NaN is false, so those range checks also reject missing values, and infinities fail them too. I do not treat 0,0 as missing, since nothing in the field comments says the server uses it as a placeholder. getDistanceValue makes no claim about units; the string stays what display code formats, and the double is for ordering and thresholds.

Business hours need the most care. The comment on bizHours gives the example 00:00-23：00, where the second colon is the full-width U+FF1A. So the parser must accept both colons, not just the ASCII one. getBizHoursRange trims the text and splits it on "-", and it requires exactly two parts. Each part goes to parseMinuteOfDay, which swaps '\uFF1A' for ':', splits on ':', and requires exactly two integer pieces. Hours run from 0 to 24 and minutes from 0 to 59, and 24 is allowed only as 24:00, which gives 1440. Anything else gives -1, and then the whole range is null. I write the full-width colon as a unicode escape, so the behaviour does not depend on the source file's encoding.

Take the comment's own example, 00:00-23：00. Today the only thing a caller gets is that exact string. Under the new code getBizHoursRange gives {0, 1380}. isWithinBizHours(600), which is 10:00, is true. isWithinBizHours(1410), which is 23:30, is false, because it lies after the closing minute 1380.

The range check has three shapes. When open is less than close, the minute must satisfy open ≤ minute < close, so 00:00-24:00 gives {0, 1440} and covers every minute of the day. When close is less than open, the range runs past midnight. For 22:00-02:00, which is {1320, 120}, 23:30 (1410) and 01:00 (60) are inside and 03:00 (180) is outside. When the two times are equal, as in 00:00-00:00, I read that as open all day. The alternative reading, "never open", would make any store with such a value disappear. If bizHours is missing or malformed, such as 08:00- or 8点-22点, isWithinBizHours returns false. A caller that needs to separate "closed now" from "hours unknown" can check getBizHoursRange for null first.

The Calendar overload lets callers pass the current time instead of doing the minute arithmetic themselves. It reads HOUR_OF_DAY and MINUTE from the given Calendar, so the time zone is whatever that Calendar carries. It returns false for null. This needs java.util.Calendar, which is the only new import and sits with the other java.util imports. isAvailableAt requires isOperating() and isWithinBizHours(time) together, because a suspended store inside its listed hours is still not available.

For attributes, findAttribute returns the first entry whose attributeName equals the requested name. It returns null when the name is null or when attributes is null, which happens for no-argument models and after a parcel round trip of one. It also skips null entries. That last check matters because writeTypedList records a null slot and createTypedArrayList can hand one back. getAttributeValue returns the matching entry's value or null, and hasAttribute reports presence. The comparison is exact and case-sensitive, since attributeName is a code and attributeNameCN is the display text. I look up by the code only.

I leave storeType alone. Its comment says 0 is a platform pickup point and 1 to n are ordinary ones, which overlaps with isPlat. Without knowing which one the server treats as authoritative, a second "is platform" method would invite disagreement between the two. storePics is also left as a string, because nothing in the file tells me its separator.

Nothing else in the class has to move. The constructors still fill the same fields, toJson still returns the backing object, and toString still prints it. The new methods only read fields that already exist. The constants are new public names and collide with nothing.

Tests should fix the following. The comment's example 00:00-23：00 parses to {0, 1380}. 00:00-24:00 admits minute 1439. Overnight ranges admit both sides of midnight and reject the middle. Equal times admit everything. 24:30, 12:60, 08:00-, and an empty string all give a null range and false. On a no-argument model, every flag is false, every number is NaN, hasLocation is false and findAttribute is null. A JSON model with storeStatus 10001 gives isSuspended true, isOperating false and isAvailableAt false at any time. locLat "91" makes hasLocation false. A model parcelled and restored answers every new question the same as before the round trip. An attributes array with two entries of the same attributeName gives the first one from findAttribute.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,10 @@
      * 0：非管理员门店，1：管理员门店
      */
     private String adminStatus;
+    /**
+     * adminStatus value of an administrator store.
+     */
+    public static final String ADMIN_STATUS_ADMIN = "1";
     /**
      * 营业时间：如00:00-23：00
      */
@@ -46,6 +51,10 @@
      * 0：普通自提点，1：平台接单自提点
      */
     private String isPlat;
+    /**
+     * isPlat value of a platform order-taking pickup point.
+     */
+    public static final String IS_PLAT_PLATFORM = "1";
     private String locLat;
     private String locLng;
     private String platAddressCode;
@@ -61,6 +70,14 @@
      */
     private String storeStatus;
     /**
+     * storeStatus value of a store in normal business.
+     */
+    public static final String STORE_STATUS_OPERATING = "10000";
+    /**
+     * storeStatus value of a store whose business is suspended.
+     */
+    public static final String STORE_STATUS_SUSPENDED = "10001";
+    /**
      * type：自提点所属类型，0：平台接单自提点，1-n：普通自提点
      */
     private String storeType;
@@ -85,6 +102,34 @@
      */
     public List<PickupModel.Attribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * First attribute whose attributeName equals the given name exactly, or null when the name is
+     * null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public PickupModel.Attribute findAttribute(String attributeName) {
+        if (null == attributeName || null == attributes) {
+            return null;
+        }
+        for (PickupModel.Attribute attribute : attributes) {
+            if (null != attribute && attributeName.equals(attribute.getAttributeName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the attribute findAttribute returns for the name, or null when there is none.
+     */
+    public String getAttributeValue(String attributeName) {
+        PickupModel.Attribute attribute = findAttribute(attributeName);
+        return null == attribute ? null : attribute.getValue();
+    }
+
+    public boolean hasAttribute(String attributeName) {
+        return null != findAttribute(attributeName);
     }
 
     public PickupModel(JSONObject json) {
@@ -245,10 +290,69 @@
         return adminStatus;
     }
 
+    /**
+     * True only when adminStatus is exactly ADMIN_STATUS_ADMIN; null, empty or any other value
+     * counts as a non-administrator store.
+     */
+    public boolean isAdminStore() {
+        return ADMIN_STATUS_ADMIN.equals(adminStatus);
+    }
+
     public String getBizHours() {
         return bizHours;
     }
 
+    /**
+     * bizHours as {open, close} in minutes after midnight, or null when it is missing or not of
+     * the form HH:mm-HH:mm. Full-width colons are accepted, and a closing time of 24:00 gives 1440.
+     */
+    public int[] getBizHoursRange() {
+        if (null == bizHours) {
+            return null;
+        }
+        String[] parts = bizHours.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int open = parseMinuteOfDay(parts[0]);
+        int close = parseMinuteOfDay(parts[1]);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        return new int[]{open, close};
+    }
+
+    /**
+     * Whether minuteOfDay (0 to 1439) lies inside bizHours. The opening minute is inside and the
+     * closing minute is outside; a closing time before the opening time runs past midnight, and
+     * equal times mean open all day. Missing or unparseable bizHours gives false.
+     */
+    public boolean isWithinBizHours(int minuteOfDay) {
+        int[] range = getBizHoursRange();
+        if (null == range) {
+            return false;
+        }
+        int open = range[0];
+        int close = range[1];
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isWithinBizHours(int) for the hour and minute of the given time; false for null.
+     */
+    public boolean isWithinBizHours(Calendar time) {
+        if (null == time) {
+            return false;
+        }
+        return isWithinBizHours(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -269,6 +373,14 @@
         return distance;
     }
 
+    /**
+     * distance as a number in the unit the server sends it in, or NaN when it is missing or not a
+     * number. Display should keep using getDistance.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -281,6 +393,13 @@
         return isPlat;
     }
 
+    /**
+     * True only when isPlat is exactly IS_PLAT_PLATFORM.
+     */
+    public boolean isPlatformStore() {
+        return IS_PLAT_PLATFORM.equals(isPlat);
+    }
+
     public String getLocLat() {
         return locLat;
     }
@@ -289,6 +408,30 @@
         return locLng;
     }
 
+    /**
+     * locLat as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(locLat);
+    }
+
+    /**
+     * locLng as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(locLng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges;
+     * NaN fails every comparison, so missing values give false.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getPlatAddressCode() {
         return platAddressCode;
     }
@@ -325,6 +468,25 @@
         return storeStatus;
     }
 
+    /**
+     * True only when storeStatus is STORE_STATUS_OPERATING; an unknown status is neither operating
+     * nor suspended.
+     */
+    public boolean isOperating() {
+        return STORE_STATUS_OPERATING.equals(storeStatus);
+    }
+
+    public boolean isSuspended() {
+        return STORE_STATUS_SUSPENDED.equals(storeStatus);
+    }
+
+    /**
+     * True when the store is operating and the given time lies inside bizHours.
+     */
+    public boolean isAvailableAt(Calendar time) {
+        return isOperating() && isWithinBizHours(time);
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -339,6 +501,38 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    private static double parseNumber(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Minutes after midnight for HH:mm, accepting the full-width colon as well; 24:00 gives 1440.
+     * Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] hm = text.trim().replace('\uFF1A', ':').split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
